Several kinds in ComposeSlotLambda say the same thing in separate places. Kinds 7 and 9 have identical bodies, kinds 4 and 8 repeat the same text call around a different string, and kinds 0 and 1 each work out for themselves whether a song is in the library. A change to one copy can easily miss the others, leaving icon and label, or two artist names, out of step. Give each of these rules a single home. Every kind number must keep drawing exactly what it draws today, including how missing values are treated.

The problem here is repetition that carries meaning. artistNameLabel and artistNameTitle are line for line the same once the comment is set aside: both read an ArtistItem, take artist.artist.name when the item is present, and draw an empty string otherwise. titleText and plainText wrap the same check and the same long xe_2.b call around a different string. libraryIcon and libraryText both walk from the SongItem to its DownloadRecord to localPath before deciding anything.

Nothing is wrong on screen today, since the copies agree. The risk is the next change. If what counts as being in the library ever shifts, someone has to find two places, and missing one gives a checked icon beside an "add" label. The text call is worse in a duller way: eighteen arguments, mostly zeros and nulls, closing with 262142. A slip in one copy would be hard to spot in review.

For the library pair I want a single yes-or-no question, isInLibrary, which takes the state and answers true only when the song, its download record and the record's localPath are all non-null. Both present copies start with a null localPath and fill it in only if the chain holds, so a missing song or record already counts as not in the library. The helper returns false for exactly those cases, and neither caller uses the path for anything beyond the null test.

For the text kinds the natural dividing line is where the string comes from. Kinds 4, 7, 8 and 9 take their string straight from the state, with no resource lookup. They can share one drawing method, stateText, with a small heldText beside it that picks the string by kind. The check, the fallback call to c.V and the text call then exist once for all four.

Kind 1 also ends in a text call with the same trailing values, so I consider folding it in as well. Its string comes from StringResolver, which takes the p1.g0_2 object twice along with a group key that belongs to the chosen resource. Bringing that into heldText would mean handing the drawing object to a method that otherwise only reads a value. I prefer to leave libraryText with its own call and share only the library question.

Another route is to keep four thin methods and move just the xe_2.b call into a helper. That removes the long argument list but leaves four copies of the check, and the two artist methods would still be twins. Passing the string in from invoke as a ready argument is shorter still, but it is wrong, for the reason that follows.

Today the state is read only after c.S returns true. When it returns false the method calls c.V and never touches getValue. A read of this state probably has an effect of its own, because it is what ties the drawing to later changes, so reading it on the skipped path could alter when the piece is drawn again. Both helpers therefore have to be called inside the check. stateText calls heldText as an argument of the text call, and isInLibrary is used within the guarded branch in both library methods.

Null handling is the place where a careless merge would change results. Kind 4 turns a null title into an empty string. Kinds 7 and 9 do the same for a null item or a null name. Kind 8 passes its value on untouched, null included. It is tempting to give all four the empty-string treatment, but that would be a silent change for kind 8, so heldText keeps it as a separate branch with a comment saying so.

Take kind 9 with i = 3 and a state holding an artist named "Abc". The arguments to c.S are 1 and true. If it returns true, artistNameTitle now draws "Abc"; afterwards stateText asks heldText, which lands in the branch shared by 7 and 9 and returns "Abc" to the same call with the same 262142 at the end. With a null item both versions draw "". With a null value under kind 8, both pass null to the text call.

For the library pair, take a song whose download record exists but whose localPath is null. At present localPath stays null in both methods, so kind 0 picks R.drawable.library_add and kind 1 picks the key -860598441 with R.string.add_to_library. With isInLibrary the answer is false and both selections are the same. Once localPath is set, the answer is true and they move together to library_add_check and to -860600036 with remove_from_library. The two group keys stay as they are.

heldText looks at this.kind a second time after invoke has already dispatched on it. That is a small cost in elegance, but the field is final, so the two switches cannot disagree within one object. Its default branch serves kind 8, because invoke sends only 4, 7, 8 and 9 to stateText. Any other number still goes where it goes now.

Callers see no difference. The constructor, the two public fields and the meaning of each number stay put. MusicScreenLambda, for instance, builds kind 4 for a label, and it keeps getting the title text with the empty-string fallback. A wrong type in the state still fails on the same cast: String for 4 and 8, ArtistItem for 7 and 9, SongItem for 0 and 1.

Two comments would become false and have to move with the code. The header speaks of twelve private methods and says every method performs the check first; there will be nine that draw, plus helpers that rely on the check having passed. The note on kind says 0 to 10 each map to their own method, which no longer holds for the four text kinds.

A test should pin the text passed on for each of 4, 7, 8 and 9, with a present value and with null, since the difference between 4 and 8 is the detail most easily lost. It should also confirm that kinds 0 and 1 agree for a null song, a null record, a null path and a set path. Finally, with c.S returning false, it should assert that the state's getValue is never called and c.V is called once.

@@ -1,10 +1,11 @@
 /*
  * Draws one small piece of UI for a state holder: an icon, a line of text, a photo or a comments
  * header. invoke receives the p1.g0_2 object and an int, then dispatches on the kind fixed at
- * construction to one of twelve private methods. Each method reads the shared state through
- * getValue, casts it to the type that kind expects, and passes the result to a drawing call. Every
- * method first checks c.S(i & 1, (i & 3) != 2); when that returns false it only calls c.V. Each
- * method returns pi.y_2.a.
+ * construction to one of nine private drawing methods. A drawing method reads the shared state
+ * through getValue, casts it to the type that kind expects, and passes the result to a drawing
+ * call. Each of them first checks c.S(i & 1, (i & 3) != 2); when that returns false it only calls
+ * c.V. Each returns pi.y_2.a. The helpers isInLibrary and heldText read the state for the drawing
+ * methods and are called only once that check has passed.
  */
 package app.ui.content;
 
@@ -26,7 +27,8 @@
 
 public final class ComposeSlotLambda implements ej.p_2 {
     /**
-     * Selects the method invoke runs: 0 to 10 each map to their own method, and any other value,
+     * Selects the method invoke runs. 4, 7, 8 and 9 share stateText, which looks at the kind again
+     * to pick its string; the rest of 0 to 10 each map to their own method. Any other value,
      * negative ones included, falls to slotContent.
      */
     public final int kind;
@@ -45,22 +47,23 @@
         this.state = state;
     }
 
+    // True when the song has a download record with a local path. A missing song or a missing
+    // record counts as not in the library, so absent data shows the add icon and the add label.
+    private static boolean isInLibrary(p1.k2_2 album) {
+        SongItem song = (SongItem) album.getValue();
+        if (song == null) {
+            return false;
+        }
+        DownloadRecord download = song.download;
+        return download != null && download.localPath != null;
+    }
+
     // Library icon: checked when the song is already in the library.
     private Object libraryIcon(p1.k2_2 album, p1.g0_2 c, int i) {
-        // Stays null when the song or its download record is missing, so absent data shows the add
-        // icon.
-        Object localPath = null;
         // The second argument is false only when the low two bits equal 2. For example, i = 2
         // gives (false, false), i = 3 gives (true, true), and i = 0 gives (false, true).
         if (c.S(i & 1, (i & 3) != 2)) {
-            SongItem song = (SongItem) album.getValue();
-            if (song != null) {
-                DownloadRecord download = song.download;
-                if (download != null) {
-                    localPath = download.localPath;
-                }
-            }
-            e1.a5_2.a(na.f_2.e0(localPath != null ? R.drawable.library_add_check : R.drawable.library_add, c, 0),
+            e1.a5_2.a(na.f_2.e0(isInLibrary(album) ? R.drawable.library_add_check : R.drawable.library_add, c, 0),
                     null, null, 0L, c, 56, 12);
         } else {
             c.V();
@@ -70,20 +73,12 @@
 
     // Library label: "remove" when the song is in the library, "add" otherwise.
     private Object libraryText(p1.k2_2 album, p1.g0_2 c, int i) {
-        Object localPath = null;
-        if (c.S(i & 1, (i & 3) != 2)) {
-            SongItem song = (SongItem) album.getValue();
-            if (song != null) {
-                DownloadRecord download = song.download;
-                if (download != null) {
-                    localPath = download.localPath;
-                }
-            }
+        if (c.S(i & 1, (i & 3) != 2)) {
             // Each branch pairs its own group key with its string resource, and both go to the
             // resolver together.
             int groupKey;
             int textRes;
-            if (localPath != null) {
+            if (isInLibrary(album)) {
                 groupKey = -860600036;
                 textRes = R.string.remove_from_library;
             } else {
@@ -151,12 +146,31 @@
         return pi.y_2.a;
     }
 
-    private Object titleText(p1.k2_2 album, p1.g0_2 c, int i) {
-        if (c.S(i & 1, (i & 3) != 2)) {
-            String title = (String) album.getValue();
-            // A null title is drawn as an empty string instead of being passed on.
-            xe_2.b(title == null ? "" : title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0,
-                    0, 262142);
+    // Picks the string stateText draws for this kind. It reads the state, so it must only be
+    // called once the check in stateText has passed.
+    private String heldText(p1.k2_2 album) {
+        switch (this.kind) {
+            case 4:
+                // A null title is drawn as an empty string instead of being passed on.
+                String title = (String) album.getValue();
+                return title == null ? "" : title;
+            case 7:
+            case 9:
+                // The nested artist's name, or an empty string when the item or the name is null.
+                ArtistItem artist = (ArtistItem) album.getValue();
+                String name = artist == null ? null : artist.artist.name;
+                return name == null ? "" : name;
+            // Kind 8: the value goes to the text call as it is, with no empty-string substitution.
+            default:
+                return (String) album.getValue();
+        }
+    }
+
+    // Plain text taken straight from the state, for kinds 4, 7, 8 and 9.
+    private Object stateText(p1.k2_2 album, p1.g0_2 c, int i) {
+        if (c.S(i & 1, (i & 3) != 2)) {
+            xe_2.b(this.heldText(album), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0,
+                    262142);
         } else {
             c.V();
         }
@@ -232,50 +246,6 @@
         return pi.y_2.a;
     }
 
-    private Object artistNameLabel(p1.k2_2 album, p1.g0_2 c, int i) {
-        if (c.S(i & 1, (i & 3) != 2)) {
-            String name2 = null;
-            ArtistItem artist = (ArtistItem) album.getValue();
-            if (artist != null) {
-                name2 = artist.artist.name;
-            }
-            xe_2.b(name2 == null ? "" : name2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0,
-                    262142);
-        } else {
-            c.V();
-        }
-        return pi.y_2.a;
-    }
-
-    private Object plainText(p1.k2_2 album, p1.g0_2 c, int i) {
-        if (c.S(i & 1, (i & 3) != 2)) {
-            // Unlike titleText, the value goes to the text call as it is, with no empty-string
-            // substitution.
-            xe_2.b((String) album.getValue(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0,
-                    262142);
-        } else {
-            c.V();
-        }
-        return pi.y_2.a;
-    }
-
-    private Object artistNameTitle(p1.k2_2 album, p1.g0_2 c, int i) {
-        // Same body as artistNameLabel: the nested artist's name, or an empty string when the item
-        // is null.
-        if (c.S(i & 1, (i & 3) != 2)) {
-            String name2 = null;
-            ArtistItem artist = (ArtistItem) album.getValue();
-            if (artist != null) {
-                name2 = artist.artist.name;
-            }
-            xe_2.b(name2 == null ? "" : name2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0,
-                    262142);
-        } else {
-            c.V();
-        }
-        return pi.y_2.a;
-    }
-
     // Check icon when the flag is set, close icon otherwise.
     private Object checkIcon(p1.k2_2 album, p1.g0_2 c, int i) {
         if (c.S(i & 1, (i & 3) != 2)) {
@@ -317,17 +287,14 @@
             case 3:
                 return this.downloadIcon(this.state, c, i);
             case 4:
-                return this.titleText(this.state, c, i);
+            case 7:
+            case 8:
+            case 9:
+                return this.stateText(this.state, c, i);
             case 5:
                 return this.commentsHeader(this.state, c, i);
             case 6:
                 return this.profilePhoto(this.state, c, i);
-            case 7:
-                return this.artistNameLabel(this.state, c, i);
-            case 8:
-                return this.plainText(this.state, c, i);
-            case 9:
-                return this.artistNameTitle(this.state, c, i);
             case 10:
                 return this.checkIcon(this.state, c, i);
             // Catches every kind outside 0 to 10.
